A user's display name and avatar address can only be obtained by handing over a view. Code that needs plain values, such as a dialog title or a notification, must repeat the precedence rules. Make both available without a view, for any user and, for the avatar, the current user, under the same rules the screens follow. An absent avatar should come back as empty text. Existing setters must keep showing what they show today, with one exception: when a name lookup without a group id fails, show the passed nick or the username, not whatever text the view already held.

The two decisions this class makes, which name to show and which picture to load, are buried in the statements that draw them. In setUserNick every outcome is a call to textView.setText, and in setUserAvatar every outcome is a Glide call into an ImageView. Nothing returns the chosen value, so a caller without a view has no way to ask for it.

The name rule is also written out twice. The branch for a non-empty group_id and the branch for an empty one each carry the full ladder: remark, group nickname, stored nick, passed nick, username, plus a shorter ladder for when no stored user exists. I compare them rung by rung and they agree exactly. Adding a third copy that returns a String would be the worst outcome, so the ladder should exist once and both the view setter and the new text accessor should rest on it.

The empty-group branch has a further weakness that the extraction brings into the open. Its lookups and its setText calls share one try, whose catches either print or do nothing. If a UserDao lookup throws, no setText runs at all and the TextView keeps its previous text. In a recycled list row that text belongs to somebody else, which is worse than a plain username.

A method that returns text cannot leave the old value in place; it has to return something. The natural answer is the one the ladder already gives when no user is found: the passed nick if it is non-empty, otherwise the username. So I let the lookup failure leave user as null and choose the name after the try, not inside it.

Take a concrete failure. The username is "u1001", the nick argument is "Seller", group_id is "", the view currently reads "Buyer", and the contact row read throws. Today the exception is swallowed and the view still reads "Buyer". With the name chosen after the catch, user is null, "Seller" is non-empty, and the view reads "Seller". With an empty nick it would read "u1001".

For an ordinary case nothing moves. A stored group member with an empty remark, the group nickname "Depot" and some stored nick gives "Depot" through the second rung today, and the single ladder returns "Depot" for the same values. The setter then writes that string once.

I want the setter to keep its present behaviour around the view itself. With a non-empty group_id, an exception from setText escapes to the caller; with an empty one it is printed or ignored. Collapsing both into a bare setText would make the second path start throwing, for example on a null TextView. Keeping the two paths costs a few lines in setUserNick but avoids an unannounced difference. A null group_id still fails on the equals call, as it does now.

I considered swallowing lookup failures in the group branch too, for symmetry. I leave that alone: today they propagate, and the stale-text problem belongs to the branch that hides them. Widening the catch would silence errors that a caller currently sees, and that is a separate decision. The consequence is that the text accessor can throw for a group lookup, exactly as the setter does.

On the avatar side the rule is short once the drawing is taken away. A stored user with a non-null avatar decides the result, even when that avatar is empty; otherwise the avatar argument is used if it has content. Every remaining path loads R.drawable.pc_grzy_tx. An empty string is therefore a faithful way to say that the default picture applies, and it spares callers a null check.

The empty stored avatar deserves care because it looks like a mistake waiting to be tidied. With a stored avatar of "" and an argument of "a.png", the present code shows the default drawable. Returning the stored value as it stands gives "", which again leads to the default drawable. With a stored avatar of null, "a.png" is returned and loaded. I keep this precedence because the existing comment states it deliberately and the setters are meant to look the same.

The current user's photo is read in two places from the "isLogin" preferences under Constant.PHOTPURL. One of them checks for null and the other does not. A single accessor can serve both, turning a null into empty text. The only difference is that a null stored value would show the default drawable in setUserAvatar too instead of failing; given the "" default passed to getString, that probably never arises.

The Glide calls that load an address differ only in the order of override and diskCacheStrategy, with the same 100 by 100 size, DiskCacheStrategy.ALL and crossFade. That order has no bearing on the request, so one private drawing method can take an address and an ImageView. I build it around the null-safe condition already present in setCurrentUserAvatar, so all avatar setters finish in the same place and the accessors never touch Glide.

An alternative would be to hand the whole User to callers and let them pick fields. That pushes the precedence back out to every caller, which is the duplication I am trying to end, and it says nothing about the passed nick or the avatar argument. Returning finished strings keeps the policy here. The public setter signatures stay as they are, so existing calls need no adjustment, and the comment about leftover text in the view has to be rewritten because it stops being true.

Tests should pin each rung of the name ladder, with both null and empty values above it, and check that the setter writes what the accessor returns. They should cover a throwing lookup with an empty group_id, starting from a view that already holds text. For avatars the telling cases are a stored empty avatar with a non-empty argument, a stored null avatar, no user with a null argument, and the current user with an empty photo address. One more should confirm that a null TextView with an empty group_id still passes silently.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that resolve a chat user by username and show that user's avatar or display name.
+ * Static helpers that resolve a chat user by username and show that user's avatar or display name,
+ * or return the avatar address and the display name as text for callers that have no view.
  * A user is looked up first in the contact list held by the SDK helper, then in UserDao contact
  * rows, then in group-contact rows, and each DAO read runs only when its matching exists check
  * returns false. Avatars are loaded through Glide at 100 by 100 pixels with full disk caching,
  * falling back to a default drawable; the current user's avatar URL comes from the "isLogin"
  * preferences. Names take the first non-empty of remark, group nickname, stored nick, the passed
- * nick and the username.
+ * nick and the username; a lookup that fails without a group id counts as no stored user.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -47,6 +48,13 @@
      * 设置用户头像
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView,String avatar) {
+        showAvatar(context, getUserAvatarUrl(context, username, avatar), imageView);
+    }
+
+    /**
+     * 获取用户头像地址，没有头像时返回空字符串
+     */
+    public static String getUserAvatarUrl(Context context, String username, String avatar) {
           // Other users go through the contact lookups; the current user's avatar is read from the
           // login preferences below.
           if(!ExitApplication.getInstance().getUserName().equals(username)){
@@ -79,32 +87,14 @@
 					// default image although an avatar argument was passed. Only with no user or a
 					// null avatar is the avatar argument used.
 					if ((user != null && user.getAvatar() != null)) {
-						if (!user.getAvatar().equals("")) {
-							Glide.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL)
-							.override(100, 100).crossFade().into(imageView);
-							
-						}else{
-							Glide.with(context).load(R.drawable.pc_grzy_tx).into(imageView);
-						}
+						return user.getAvatar();
 					 //否则没有优先显示头像
 					 }else{
-						if(avatar!=null && !"".equals(avatar)){
-							 Glide.with(context).load(avatar).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL)
-					    		.crossFade().into(imageView);
-						}else{				
-							Glide.with(context).load(R.drawable.pc_grzy_tx).into(imageView);
-						}	
+						return avatar!=null ? avatar : "";
 					}
 				}else{
-					// An empty stored photo URL shows the default drawable.
-					PreferenceService mPreferenceService = new PreferenceService(context);
-					mPreferenceService.open("isLogin");
-					String url=mPreferenceService.getString(Constant.PHOTPURL, "");
-					if(!url.equals("")){
-						Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).crossFade().into(imageView);			   
-				   }else{
-					   Glide.with(context).load(R.drawable.pc_grzy_tx).into(imageView);
-				   }
+					// An empty stored photo URL stands for the default drawable.
+					return getCurrentUserAvatarUrl(context);
 	       }
     }
 
@@ -112,11 +102,23 @@
      * 设置当前用户头像
      */
     public static void setCurrentUserAvatar(Context context, ImageView imageView) {
+        showAvatar(context, getCurrentUserAvatarUrl(context), imageView);
+    }
+
+    /**
+     * 获取当前用户头像地址，没有头像时返回空字符串
+     */
+    public static String getCurrentUserAvatarUrl(Context context) {
     	PreferenceService mPreferenceService = new PreferenceService(context);
 		mPreferenceService.open("isLogin");
 		String url=mPreferenceService.getString(Constant.PHOTPURL, "");
-		 // Same rule as setUserAvatar's current-user branch, with an added null check on the
-		 // stored URL.
+		return url!=null ? url : "";
+    }
+
+    /**
+     * 显示头像，地址为空时显示默认头像
+     */
+    private static void showAvatar(Context context, String url, ImageView imageView) {
 		 if(url!=null && !"".equals(url)){
 			 Glide.with(context).load(url).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
 		 }else{
@@ -129,6 +131,26 @@
      * 设置用户昵称
      */
     public static void setUserNick(Context context, String username, TextView textView, String nick, String group_id) {
+    	String name = getUserDisplayName(context, username, nick, group_id);
+    	// With a group_id a failure in setting text reaches the caller; without one it is printed
+    	// or ignored.
+    	if(!group_id.equals("")){
+    		textView.setText(name);
+    		return;
+    	}
+    	try{
+    		textView.setText(name);
+    	}catch(IndexOutOfBoundsException e){
+    		e.printStackTrace();
+    	}catch(Exception e){
+    		// 其他异常直接忽略
+    	}
+    }
+
+    /**
+     * 获取用户显示名称，group_id为空字符串时不限定群组
+     */
+    public static String getUserDisplayName(Context context, String username, String nick, String group_id) {
     	 
     	User user = null;
     	boolean go=false;
@@ -144,34 +166,9 @@
     					}
 
     				 }
-    				// Example: a group member with no remark but group nickname "Li" shows "Li";
-    				// with no stored user the passed nick is used, then the username.
-    				if(user!=null){
-        					 String markname=user.getRemark();
-        					 String groupNickName=user.getGroupnickname();
-	    					 if(markname!=null && !"".equals(markname)){
-	    						 textView.setText(markname);
-	    					 }else if(groupNickName!=null && !"".equals(groupNickName)){
-	    					     textView.setText(groupNickName);
-	    					 }else if(user.getNick()!=null && !"".equals(user.getNick())){
-	    						 textView.setText(user.getNick());
-	    					 }else if(nick!=null && !"".equals(nick)){
-	    						 textView.setText(nick);
-	    					 }else{
-	    						 textView.setText(username);
-	    					 }
-	    					 
-	    				}else{
-	    					 if(nick!=null && !"".equals(nick)){
-	    						 textView.setText(nick);
-	    					 }else{
-	    						 textView.setText(username);
-	    					 }
-	    				}					
-    			   
     			}else{
-    				// Any failure in the lookups or in setting text is printed or ignored, which
-    				// can leave textView with its previous text.
+    				// Any failure in the lookups is printed or ignored and leaves user null, so the
+    				// name falls back to the passed nick or the username.
     				try{
     						  try{
     							   user = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(username);
@@ -195,33 +192,13 @@
 			      						
 			      					}
 			      					
-	      					if(user!=null){
-	      							String markname=user.getRemark();
-	      							String groupNickName=user.getGroupnickname();
-	      							if(markname!=null && !"".equals(markname)){
-	      								textView.setText(markname);
-	      							}else if(groupNickName!=null && !"".equals(groupNickName)){
-	      								textView.setText(groupNickName);
-       					    		}else if(user.getNick()!=null && !"".equals(user.getNick())){
-	      								textView.setText(user.getNick());
-	      							}else if(nick!=null && !"".equals(nick)){
-	      								textView.setText(nick);
-	    							}else{
-	    								textView.setText(username);
-	    							}
-       					    	}else{
-       					    		if(nick!=null && !"".equals(nick)){
-       								   textView.setText(nick);
-       								}else{
-       								   textView.setText(username);
-       							    }
-       					    	}
     				}catch(IndexOutOfBoundsException e){
     					e.printStackTrace();
     				}catch(Exception e){
     					// 其他异常直接忽略
     				}
     		   }	
+    		 return pickDisplayName(user, username, nick);
     		  
     		 
     }
@@ -238,6 +215,30 @@
         }
     }
 
+    /**
+     * 按优先级选择显示名称：备注、群昵称、昵称、传入的昵称、用户名
+     */
+    private static String pickDisplayName(User user, String username, String nick) {
+        // With no stored user only the passed nick and the username are considered.
+        if (user != null) {
+            String markname = user.getRemark();
+            String groupNickName = user.getGroupnickname();
+            if (markname != null && !"".equals(markname)) {
+                return markname;
+            }
+            if (groupNickName != null && !"".equals(groupNickName)) {
+                return groupNickName;
+            }
+            if (user.getNick() != null && !"".equals(user.getNick())) {
+                return user.getNick();
+            }
+        }
+        if (nick != null && !"".equals(nick)) {
+            return nick;
+        }
+        return username;
+    }
+
     public static void saveUserInfo(final User newUser) {
         // A null user or a user without a username is ignored; otherwise the contact is saved
         // through the SDK helper.
